The debug management screen always opens on its first tab ("配置"). Anyone who wants the second tab ("入口") has to land on the settings page and then tap or swipe across every time, and nothing that launches the route can ask for a particular page. The screen should accept an optional request from the launching intent, naming a tab either by position or by its fragment class, and open on that tab. Requests that match no tab should leave today's behaviour unchanged. A page the user was on before the activity is recreated should not be overridden.

Today `initView` builds `mDataList` with two entries, the settings fragment and the entry-list fragment, in that order. It attaches a `FragmentPagerAdapter` and a `CommonNavigatorAdapter` that both read the list, then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that calls `setCurrentItem`, so a fresh launch always shows position 0. The intent is never read. A caller that goes through the `/torrenix/debug` route can pass extras, but the activity ignores them, and the only way to reach the entry list is a tap or a swipe.

I want the launcher to be able to say which tab to open, in two ways. One is an int extra giving the zero-based position. The other is a String extra giving the fragment class. The position is the obvious way and matches how the pager thinks about pages. The class is the more durable one. The entries in `mDataList` already carry a `"class"` value, and if someone later reorders or inserts tabs, a launcher that asked for `EnterListFragment` still gets the right page, while a launcher that asked for position 1 would quietly land somewhere else. So when both extras are present and the class matches a tab, the class wins. If the class matches nothing, I fall back to the position, and if that is also absent or out of range, the screen opens on the first tab as it does now.

Launchers use the extra keys by name, so the keys have to be public constants next to `TAG`. I'll call them `EXTRA_TAB_INDEX` and `EXTRA_TAB_CLASS`, with short javadoc saying what each accepts and which one takes precedence. These are new keys on an intent, not a stored format, and no existing launcher passes them, so every current launch behaves as before.

For the class match I accept either the fully qualified name or the simple name. The stored value is `DebugSettingFragment.class.getName()`, the full name. Asking a launcher to spell out the whole package just to open a debug tab is awkward. A tab matches if its stored class equals the request, or ends with a dot followed by the request. The dot matters because a bare `endsWith` would let a request like `Fragment` match any entry whose simple name ends in those letters. Anchoring on the package separator only matches whole simple names. The loop takes the first match in list order, which with two distinct class names cannot be ambiguous.

The position path checks `requestedIndex >= 0 && requestedIndex < mDataList.size()`. The default for a missing int extra is -1, so an absent extra and a negative one are treated the same way and ignored. An index equal to or beyond the list size is ignored rather than passed to `setCurrentItem`. ViewPager would clamp such a value to the last page, which would turn a typo into a silent jump to some other tab. Ignoring it keeps "unknown request" meaning "first tab" on every fresh launch.

To make this concrete, take an intent carrying `EXTRA_TAB_CLASS` = `"EnterListFragment"`. Under the present code the pager shows position 0, the settings page. Under the new code the second entry's class ends with `".EnterListFragment"`, so the resolved position is 1 and the pager opens on the entry list, with its title highlighted. Now take an intent carrying only `EXTRA_TAB_INDEX` = 5. Today it shows position 0. With the change, 5 is not below `mDataList.size()`, which is 2, so the request resolves to -1, nothing is moved, and the screen still shows position 0. An intent with no extras resolves to -1 as well and is untouched.

Where the selection happens matters. It has to come after `ViewPagerHelper.bind(magicIndicator, viewPager)`. Then the page-selected callback from `setCurrentItem` reaches the indicator and the navigator, and the tab strip's highlighted title and underline follow the pager. If I selected before binding, the pager would be on page 1 while the strip still marked page 0. I use `setCurrentItem(position, false)` on first display, so the screen opens directly on the tab instead of visibly scrolling there from the first one.

The selection should only run when `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. The pager probably restores the page the user had moved to through its own saved state, since it carries an id from the layout. Re-applying the launch request there would throw the user back to the requested tab after a rotation. Restricting it to a fresh start keeps the request a starting point, not a lock.

There is also the case where the activity is brought back to the front with a new intent rather than recreated, for example if a launcher uses single-top flags. Then `initView` does not run again, and the new request would be lost. I'll override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and apply the request with a smooth scroll, since the user is already looking at the screen. Guarding on `viewPager` and `mDataList` being set keeps this safe if it were ever delivered before the view was initialised. It probably never is, but the resolver reads `mDataList` directly. `BaseActivity` probably does not make `onNewIntent` final; that still has to be checked when this compiles. Delegating to `super` keeps whatever it may do.

The shared path for both entry points is a small private method. It resolves the position and calls `setCurrentItem` only when the position is valid and differs from `viewPager.getCurrentItem()`. The comparison avoids a redundant `setCurrentItem` call when the request names the page already shown. A separate resolver returns the position or -1 and handles a null intent by returning -1. A third helper does the class lookup. Keeping the resolution apart from the pager call makes the precedence rules easy to read in one place.

I considered resolving the request by tab title, since `"title"` is the other key in each entry. But those titles are display text and could be localised or reworded. A class name is the identity the pager actually instantiates through `Fragment.instantiate`. I also considered remembering the last tab across launches in preferences. That would add persisted state to a debug screen for little gain, and it is a different feature from letting a launcher choose.

Other parts need small changes. The comment at the top of the file describes the screen as opening its tabs in list order with nothing about selection, so it needs a sentence about the optional request and its fallback. `android.content.Intent` has to be imported for the `onNewIntent` signature and the helper parameters, and `android.text.TextUtils` for the empty-string check on the class extra. The existing adapters, `getDataList`, the back handler and the tab click listeners are unaffected. The generated binding class calls only the constructor path and `onViewClicked`, both unchanged.

A test should pin down the following. No extras gives position 0. `EXTRA_TAB_INDEX` = 1 gives position 1, and values of -1, 2 and 5 all leave position 0. `EXTRA_TAB_CLASS` given as the full name of `EnterListFragment` and as its simple name both give position 1. A class string such as `"Fragment"` matches nothing, and falls through to the index extra when one is present. When both extras disagree, the class wins. A recreated activity with a saved state keeps the page the user had selected rather than jumping back. Delivering a new intent through `onNewIntent` moves an already-visible screen to the newly requested tab.

@@ -3,13 +3,17 @@
  * above it. initView fills mDataList, and both the pager adapter and the navigator adapter read
  * that same list through getDataList, so list order sets the tab order and the page index. Each
  * page is created by reflection from the class name stored in its entry. The back control finishes
- * the activity.
+ * the activity. The screen opens on the first tab unless the launching intent asks for another one,
+ * either by position in EXTRA_TAB_INDEX or by fragment class in EXTRA_TAB_CLASS; a class that
+ * matches a tab wins over a position, and a request that matches no tab leaves the first tab shown.
  */
 package cn.ellazo.torrenix.cstore.app.debug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
 public class DebugActivity extends BaseActivity {
 
     public static final String TAG = "/doctor/debug";
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Values outside the tab
+     * range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: fragment class of the tab to open first, given either as its fully
+     * qualified name or as its simple name. Takes precedence over {@link #EXTRA_TAB_INDEX} when it
+     * matches a tab.
+     */
+    public static final String EXTRA_TAB_CLASS = "tab_class";
     @BindView(R.ViewIds.tv_title)
     TextView tvTitle;
     @BindView(R.ViewIds.magic_indicator)
@@ -152,11 +167,27 @@
         // Keeps the tab strip's selection and underline in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // On a fresh start, open the tab the launcher asked for. After recreation the pager brings
+        // back the page the user was on, which must not be overridden by the original request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the newly requested tab with the usual scroll.
+        if (viewPager != null && mDataList != null) {
+            selectRequestedTab(intent, true);
+        }
     }
 
     /**
@@ -165,6 +196,55 @@
      */
     static ArrayList getDataList(DebugActivity activity) {
         return activity.mDataList;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent extras, if the request names a listed tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = resolveRequestedTab(intent);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position asked for by {@link #EXTRA_TAB_CLASS} or {@link #EXTRA_TAB_INDEX}, or -1
+     * when the intent asks for nothing or for a tab that is not in the list.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requestedClass = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if (!TextUtils.isEmpty(requestedClass)) {
+            int position = indexOfTabClass(requestedClass);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < mDataList.size()) {
+            return requestedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tab whose fragment class equals the given fully qualified name or has it as its
+     * simple name; the dot check keeps a partial name from matching.
+     */
+    private int indexOfTabClass(String requestedClass) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String claz = mDataList.get(i).get("class");
+            if (claz == null) {
+                continue;
+            }
+            if (claz.equals(requestedClass) || claz.endsWith("." + requestedClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.ViewIds.ll_back)
